The crop screen can only produce portraits. Whatever picture is passed in, the user sees a round mask, is held to a 1:1 selection, and gets back an image of at most 200x200 pixels. That suits an avatar but not a shop photo or a banner, where the sides get cut away and the detail is lost. Let a caller ask for a rectangular crop with its own aspect ratio and its own maximum width and height, with a visible frame around the selection. Reject ratios or sizes that are not positive. Existing portrait callers must keep exactly the crop they have today.

The crop entry point takes a source Uri and a file name, and nothing else. Everything that decides how the crop looks and what comes out is fixed inside the method: the circular dimmed layer is switched on, the crop frame is switched off, the aspect ratio is 1 to 1 and the result is capped at 200 by 200. A caller with a picture that is not a portrait has no way to say so.

Those values belong together, and that is the real cause of the limitation. A round mask only makes sense with equal sides, and a cap of 200 only makes sense for something shown as a small icon. They describe one use, the avatar, yet they sit in the method that starts uCrop as if they held for every picture. I want to separate what a crop should look like from the work of launching it.

Take a photo of 1600 by 1200 pixels that should stay in its 4:3 shape. Under the present lines the largest possible selection is a 1200 by 1200 square, so at least a quarter of the picture is lost, and the cap then brings the result down to 200 by 200. With a rectangular style of ratio 4 to 3 and caps of 800 and 600, the selection can cover the whole photo and the result is at most 800 by 600.

Now take the avatar case with the same photo. Today it gives a round mask, no frame, a square selection and a result of at most 200 by 200. Under the new lines the two-argument method hands over a portrait style built as a circle of size 200, which resolves to ratio 1 and 1, caps 200 and 200, the round mask on and the frame off. Every value that reaches uCrop is the one that reaches it now.

That equality matters because UserInfoChangeActivity and ChooseAvatarActivity both call the two-argument form, for camera pictures as well as for gallery picks. I keep that signature and make it delegate to the fuller one, so these screens need no change. The portrait style lives in a private constant, so the avatar settings have one home and a name that says what they are for.

The simplest alternative is an overload that takes the mask flag, two ratio numbers and two size numbers directly. I don't like it, because a call would then carry four integers and a boolean after the Uri and file name, easy to swap and hard to read. It would also allow a round mask over a 16:9 selection, which shows the user one shape and saves another. A small style object with two ways of creating it, a circle with one size or a rectangle with ratio and caps, makes that combination impossible to express.

Another option is to expose the UCrop.Options object and let callers fill it in. That would spread the toolbar and status bar colours across screens, or leave them out by accident, and it would tie each caller to the library. Keeping the options inside the method means every crop screen has the same look and only the shape and size vary. It also leaves room to add another property to the style later without touching the method's parameters.

The frame deserves a deliberate choice. With the circular mask the edge of the circle already shows what is kept, so the frame stays hidden there. For a rectangle I turn it on, because a thin outline makes the border of the selection clear on dark pictures, where dimming alone is hard to see. Both settings therefore follow the same flag in opposite directions. The grid setting just below stays off for both shapes, since nothing about this need calls for it.

Bad numbers need an answer now that callers can supply them. A ratio with a zero in it describes no shape, and a cap of zero or less describes no image. I check all four values when the style is created and throw an IllegalArgumentException. A toast, as used for storage problems, would be wrong here: the person holding the phone can't fix a wrong constant in the code, while a developer sees the exception the first time the screen is used. The check sits in the constructor, so both ways of creating a style go through it.

The caps are limits and not a promised size. A selection smaller than the limits isn't enlarged, just as a tiny avatar source stays below 200 today. If the caps don't match the ratio, for example 16 to 9 with caps of 1000 and 1000, the ratio still governs the selection and the caps only bound each side. I say in the comment that the result fits within them, so nobody reads them as exact dimensions.

The destination doesn't change. The cropped file still goes under the external storage root with the given file name, for either shape, and the result still comes back to the Activity through the same start call. A screen that reads the avatar result can thus read a rectangular one in the same way. Callers do have to choose distinct file names if they crop both kinds, because the name alone decides the path. The comments that describe the crop as always square with a 200 cap become false, so they need to change along with the behaviour.

A test should pin down the portrait path first: calling with two arguments must yield ratio 1 by 1, caps of 200 by 200, the round mask and no frame. Next, a rectangular style of 4, 3, 800 and 600 must pass exactly those four values on, with the mask off and the frame on. Finally, a zero or negative number in any of the four positions, and a circle of size 0, must throw. On a device it is worth checking by hand that the frame is easy to see over both light and dark pictures.

@@ -5,8 +5,9 @@
  * screens, with request code 1 for the camera and 2 for the gallery, so results return to its
  * onActivityResult. getUploadTempFile builds the portrait path from the stored user id and the
  * source extension and keeps it in instance fields. startCropActivity passes a source URI to uCrop
- * for a square crop. The static helpers take their own Activity, check camera and storage
- * permissions, then either start capture or request them.
+ * for a round-masked square portrait crop, or for a rectangular crop when the caller passes a
+ * CropStyle that asks for one. The static helpers take their own Activity, check camera and
+ * storage permissions, then either start capture or request them.
  */
 package com.bellator.haowawang.event.uploadImage;
 
@@ -64,6 +65,11 @@
     private String mPortraitPath;
 
     /**
+     * The crop used for portraits: round mask, 1:1, at most 200 pixels per side.
+     */
+    private static final CropStyle PORTRAIT_CROP = CropStyle.circle(200);
+
+    /**
      * Capture needs both permissions; the helpers below request both together when either is
      * missing.
      */
@@ -176,12 +182,23 @@
     }
 
     /**
-     * 进入剪切界面
+     * 进入头像剪切界面
      *
      * @param uri      剪切图像的Uri
      * @param fileName 剪切到本地的文件名
      */
     public void startCropActivity(Uri uri, String fileName) {
+        startCropActivity(uri, fileName, PORTRAIT_CROP);
+    }
+
+    /**
+     * 按指定的样式进入剪切界面
+     *
+     * @param uri      剪切图像的Uri
+     * @param fileName 剪切到本地的文件名
+     * @param style    剪切的形状、比例和最大尺寸
+     */
+    public void startCropActivity(Uri uri, String fileName, CropStyle style) {
         // The cropped output goes straight under the external storage root with the given file
         // name, not under FILE_SAVE_PATH.
         Uri cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
@@ -198,23 +215,62 @@
         options.setToolbarColor(ActivityCompat.getColor(mActivity, R.color.colorPrimary));
         //设置状态栏颜色
         options.setStatusBarColor(ActivityCompat.getColor(mActivity, R.color.colorPrimary));
-        //使用圆形遮罩
-        options.setCircleDimmedLayer(true);
-        //是否显示裁剪框
-        options.setShowCropFrame(false);
+        //头像使用圆形遮罩，其他图片使用矩形
+        options.setCircleDimmedLayer(style.circle);
+        //是否显示裁剪框，圆形遮罩时不需要
+        options.setShowCropFrame(!style.circle);
         //是否显示线条
         options.setShowCropGrid(false);
 
-        // A 1:1 ratio with a 200x200 cap makes the result a square of at most 200 pixels per side.
+        // The ratio fixes the shape of the selection; the maximum size only limits the result and
+        // never enlarges a smaller selection.
         uCrop.withOptions(options)
                 //设置裁剪比例
-                .withAspectRatio(1, 1)
+                .withAspectRatio(style.ratioX, style.ratioY)
                 //设置我们需要的图片的大小
-                .withMaxResultSize(200, 200);
+                .withMaxResultSize(style.maxWidth, style.maxHeight);
 
         // uCrop starts its own crop screen, and the result returns to mActivity's
         // onActivityResult.
         uCrop.start(mActivity);
+    }
+
+
+    /**
+     * Shape, aspect ratio and maximum result size of a crop. A round mask always comes with a 1:1
+     * ratio.
+     */
+    public static class CropStyle {
+        private final boolean circle;
+        private final int ratioX;
+        private final int ratioY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private CropStyle(boolean circle, int ratioX, int ratioY, int maxWidth, int maxHeight) {
+            if (ratioX <= 0 || ratioY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("crop ratio and size must be positive");
+            }
+            this.circle = circle;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * 圆形遮罩，结果为边长不超过 maxSize 的正方形
+         */
+        public static CropStyle circle(int maxSize) {
+            return new CropStyle(true, 1, 1, maxSize, maxSize);
+        }
+
+        /**
+         * 矩形裁剪，比例为 ratioX:ratioY，结果不超过 maxWidth x maxHeight
+         */
+        public static CropStyle rectangle(int ratioX, int ratioY, int maxWidth, int maxHeight) {
+            return new CropStyle(false, ratioX, ratioY, maxWidth, maxHeight);
+        }
     }
 
 
